A chat profile lookup that succeeds is thrown away today. When the server answers with code 0, the presenter neither tells the view nor hands over the ChatBean, so a screen that asks for a user's or supplier's profile never gets the answer. Only failures come back. Callers need a way to receive the ChatBean from a successful lookup, for both the user and the supplier variant. Existing calls that pass only a target id must keep working and keep behaving exactly as they do now.

Both lookup methods build a ProgressSubscriber around an anonymous SubscriberOnNextListener<ChatBean>. They add it to the composite and then ask HttpMethods for the user or supplier info. The onNext body checks bean.getCode() != 0 and, in that case, calls mvpView.onFailure(bean.getMsg()). There is no else branch. A code 0 reply goes through the whole network round trip and the progress handling, and then the bean is dropped. The class comment says so plainly: a code 0 reply is not passed to the view at all. The javadoc on getRongyunUserInfo also says that a successful call produces no view callback.

That makes the successful path useless to anyone who wants the profile data. From the name ChatBean, the reply probably carries the name or avatar of the chat target. A chat screen would want to show that. As things stand, a caller can learn that a lookup failed but can never learn what it returned.

The obvious fix would be a success method on ChatInterface for the presenter to call. That interface belongs to the view layer, though. The chat activity implements it, and probably other code depends on its exact shape. Adding an abstract method there would force every implementer to change, and it is outside the scope of this presenter. I would rather keep the contract with the view as it is and give callers an opt-in path that lives in this class.

So I am declaring a small nested interface, OnChatInfoListener, with one method that receives the ChatBean. Each lookup gets a two-argument form that takes a target id and a listener. The existing one-argument methods stay with the same signatures. They delegate to the new form with a null listener. The chat activity creates the presenter with new ChatPresenter(this, this) and probably calls the one-argument methods. Those calls compile unchanged and behave exactly as before: no callback on success, onFailure for non-zero codes and transport errors.

Inside onNext the change is an else-if. When the code is non-zero, mvpView.onFailure(bean.getMsg()) runs as before and the listener is not touched. When the code is 0 and a listener was given, listener.onChatInfo(bean) runs. With a null listener nothing happens, which is today's behaviour. The listener parameter is declared final so that the anonymous class can capture it. Take a reply with code 0. Today it produces no callback at all. Afterwards it produces one call to the listener with that same bean, or still nothing when the one-argument form was used. Take a reply with a non-zero code and a message. Today it produces onFailure with that message. Afterwards it produces exactly the same, and the listener is not called.

onError needs no change. A transport error still reports the failure string through the view, and the listener is only for successful data. This keeps a single failure channel. A caller that passes a listener does not need to handle errors twice.

The listener call sits inside the existing try/catch in onNext. If a caller's listener throws, the exception is printed and swallowed, just as an exception from mvpView.onFailure would be. I am writing that down in the javadoc of the nested interface so that nobody expects the exception to reach them.

Cancellation already works the way I want. The subscriber is added to compositeDisposable before the HttpMethods call, and detachView clears the composite. A lookup still in flight when the screen goes away is disposed, and its onNext never runs. The listener is therefore never called after detach, for the same reason the view is not. I am extending the two comments that describe this, the one before the add and the one in detachView, so they mention the listener as well as the view.

I also considered merging the two near-identical subscriber bodies into one private factory while touching them. That would change more than the feature needs and blur what is being added. I am keeping the two anonymous listeners side by side, each with the same new branch, so they stay visibly parallel. The class comment stops claiming that a code 0 reply is never delivered, and both two-argument methods get their own javadocs. These say it goes to the optional listener and that a null listener keeps the old behaviour.

Some edge cases need attention. A second lookup started before the first finishes still replaces the progressSubscriber field, and both subscribers still stay in the composite. Each subscriber captured its own listener, so each reply goes to the listener that asked for it. Passing the same listener to both the user and the supplier lookup works, and the caller receives whichever beans come back with code 0. A null bean would throw inside the try block as it does today, and it is caught the same way.

A test should pin down the following. With the one-argument methods, a code 0 reply causes no view callback and a non-zero reply causes exactly one onFailure with the bean's message. With the two-argument methods, a code 0 reply reaches the listener with the identical bean instance and the view is not touched, while a non-zero reply reaches onFailure and the listener stays silent. After detachView, a reply that would have arrived reaches neither the view nor the listener. The supplier variant should be checked the same way, since its branch is a separate copy.

@@ -1,7 +1,8 @@
 /*
  * Requests chat profile information for a target id, either as a user or as a supplier, through
  * two otherwise matching methods. Unlike the other presenters, a code 0 reply is not passed to the
- * view at all; only non-zero codes and transport errors reach onFailure. Both subscribers pass
+ * view; it goes only to an OnChatInfoListener when the caller gives one, and is dropped otherwise.
+ * Only non-zero codes and transport errors reach onFailure. Both subscribers pass
  * true as the last ProgressSubscriber argument, and both stay in the composite until detachView.
  */
 package com.quavovo.nethttp.mvppresenter;
@@ -30,16 +31,34 @@
     }
 
     /**
+     * Receives the ChatBean of a lookup that came back with code 0. An exception thrown here is
+     * caught and printed, like one thrown by the view's own callbacks.
+     */
+    public interface OnChatInfoListener {
+        void onChatInfo(ChatBean bean);
+    }
+
+    /**
      * Only the ChatBean's code and message are read here, so a successful call produces no view
      * callback.
      */
     public void getRongyunUserInfo(String targetId){
+        getRongyunUserInfo(targetId, null);
+    }
+
+    /**
+     * Like getRongyunUserInfo(String), but hands a code 0 ChatBean to the listener when one is
+     * given. A null listener gives the one-argument behaviour.
+     */
+    public void getRongyunUserInfo(String targetId, final OnChatInfoListener listener){
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<ChatBean>() {
             @Override
             public void onNext(ChatBean bean) {
                 try {
                     if (bean.getCode() != 0) {
                         mvpView.onFailure(bean.getMsg());
+                    } else if (listener != null) {
+                        listener.onChatInfo(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,7 +74,8 @@
                 }
             }
         }, context, true);
-        // Added before the call, so a pending lookup is cancelled when the view detaches.
+        // Added before the call, so a pending lookup is cancelled when the view detaches and
+        // neither the view nor the listener hears from it afterwards.
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getRongyunUserInfo(progressSubscriber,targetId);
     }
@@ -65,12 +85,22 @@
      * is forwarded unchanged.
      */
     public void getRongyunSupplierInfo(String targetId){
+        getRongyunSupplierInfo(targetId, null);
+    }
+
+    /**
+     * Like getRongyunSupplierInfo(String), but hands a code 0 ChatBean to the listener when one
+     * is given. A null listener gives the one-argument behaviour.
+     */
+    public void getRongyunSupplierInfo(String targetId, final OnChatInfoListener listener){
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<ChatBean>() {
             @Override
             public void onNext(ChatBean bean) {
                 try {
                     if (bean.getCode() != 0) {
                         mvpView.onFailure(bean.getMsg());
+                    } else if (listener != null) {
+                        listener.onChatInfo(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,7 +123,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The screen is gone: its requests still running are cancelled and never call back.
+        // The screen is gone: its requests still running are cancelled and never call back,
+        // neither to the view nor to any OnChatInfoListener passed with them.
         compositeDisposable.clear();
     }
 }
